The video list adapter subscribes to its provider's insert, change and remove events when it is constructed, and nothing can end those subscriptions. A provider that outlives the list therefore keeps every adapter built on it reachable, along with its click listener, and each event still runs through adapters that are no longer on screen.

Give whoever owns an adapter a way to finish with it, so that the provider no longer holds or notifies it. A finished adapter that is still set on a list must show no rows and must not fall out of step with the provider. Adapters that nobody finishes with should behave as they do today.

The init block calls observeForever on rangeInsertData, itemChangedPosition and itemRemovedPosition, each time with an inline lambda. An observer registered that way stays until somebody passes the same observer to removeObserver. No reference to the three observers is kept, so neither the adapter nor its owner can remove them. The lambdas call notify methods on the adapter, so the provider's LiveData objects hold the adapter, and the adapter holds clickListener and whatever that captures.

This matters when the provider lives longer than the adapter. PlaylistViewHolder constructs VideoAdapter with a provider it already has, so the provider probably outlives a single adapter, though I still have to check how often a new adapter is built there. If two adapters are built in turn on one provider, a single insert event with start 10 and playerCount 20 calls notifyItemRangeInserted(10, 20) on both, although only the second is on screen. With this change, an owner that releases the first adapter leaves only the second one to receive that event.

The obvious alternative is to observe with a LifecycleOwner. I decide against it because LiveData delivers only the latest value to an observer that becomes active again. These events are increments: if two inserts arrive while the owner is stopped, the first is lost and the RecyclerView's idea of the item count no longer matches getItemCount. observeForever delivers every value that is set, so it remains the right call here, and what is missing is its counterpart.

I also consider unsubscribing in onDetachedFromRecyclerView. RecyclerView calls that when its adapter is replaced or cleared, not when the whole view is simply dropped, so the leak would remain in that case. An adapter that is attached again would then have to subscribe again, and LiveData would replay its last insert or remove event, which the list already reflects. An explicit, final release method avoids both problems and leaves the timing to the owner, who knows when the adapter is finished.

To remove an observer I need the exact instance that was registered. A small generic extension on LiveData, observeUntilReleased, creates the Observer, registers it with observeForever and stores a function that removes it. All three subscriptions go through it, so a fourth event added later in the same way is covered too. The list of removers has to be declared above init, because Kotlin initialises properties and init blocks in textual order and init already needs the list.

Unsubscribing alone is not enough. Suppose the provider counts 11 rows, the adapter stops listening while still set on a RecyclerView, and the provider then grows to 31. With getItemCount still reading the provider, the view would meet 31 items without any notification, which RecyclerView can treat as an inconsistency and throw. So a released adapter returns 0 from getItemCount, and release calls notifyDataSetChanged so that an attached list empties. In the same example the count goes from 11 to 0 and stays there, whatever the provider does next.

Calling release twice is harmless: the list of removers is empty the second time, and the only effect is another notifyDataSetChanged on an adapter with no rows. Like observeForever, removeObserver must run on the main thread, so release has the same restriction. The constructor is unchanged, so PlaylistViewHolder compiles as it is, and it gains nothing until it calls release at the right moment. The header comment describes the subscriptions, so it should also say when they end.

A test should build an adapter on a provider with some items, register an AdapterDataObserver and check that each of the three events arrives as the matching notification. After release it should check that hasObservers is false on all three LiveData objects, that getItemCount is 0 even though the provider still has items, and that a further insert event produces no notification. A second adapter on the same provider should keep receiving events after the first is released, which pins down that only an adapter's own observers are removed.

@@ -2,13 +2,16 @@
  * Lists a playlist's videos followed by a trailing loading or error row, reading every position
  * and the item count from a VideoProvider. The adapter subscribes to the provider's insert, change
  * and remove events and forwards each one as the matching RecyclerView notification, so the
- * provider stays the sole source of items. Paging is started from binding: fetching an item for
+ * provider stays the sole source of items. The subscriptions last until release is called, which
+ * leaves the adapter empty for good. Paging is started from binding: fetching an item for
  * bind may ask the provider for the next page.
  */
 package com.telvolin.view.learn.list.viewholder.playlist.video_list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.R
 import com.telvolin.view.feed.comments.ExtendedCommentsAdapter
@@ -29,16 +32,20 @@
     val clickListener: (Video) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Declared above init, which already fills the list while subscribing.
+    private val subscriptionRemovers = mutableListOf<() -> Unit>()
+    private var released = false
+
     init {
         // Each provider event maps to one notification, which keeps the view's item count in step
-        // with getItemCount.
-        videoProvider.rangeInsertData.observeForever {
+        // with getItemCount until the adapter is released.
+        videoProvider.rangeInsertData.observeUntilReleased {
             notifyItemRangeInserted(it.start, it.playerCount)
         }
-        videoProvider.itemChangedPosition.observeForever {
+        videoProvider.itemChangedPosition.observeUntilReleased {
             notifyItemChanged(it, Unit)
         }
-        videoProvider.itemRemovedPosition.observeForever {
+        videoProvider.itemRemovedPosition.observeUntilReleased {
             notifyItemRemoved(it)
         }
     }
@@ -78,7 +85,8 @@
     }
 
     override fun getItemCount(): Int {
-        return videoProvider.getItemCount()
+        // A released adapter no longer hears about changes, so it must not report the live count.
+        return if (released) 0 else videoProvider.getItemCount()
     }
 
     override fun onBindViewHolder(
@@ -92,4 +100,24 @@
             (holder as DataBindingViewHolder<*, Any>).bindTo(item)
         }
     }
+
+    /**
+     * Ends the subscriptions to the provider, so that it no longer holds or notifies this adapter.
+     * The adapter has no rows from then on and can't be used again; build a new one to show the
+     * provider's items. Must be called on the main thread.
+     */
+    fun release() {
+        subscriptionRemovers.forEach { it() }
+        subscriptionRemovers.clear()
+        released = true
+        notifyDataSetChanged()
+    }
+
+    // observeForever rather than a lifecycle-bound observe: an inactive observer only gets the
+    // latest value, and every insert and remove has to be forwarded.
+    private fun <T> LiveData<T>.observeUntilReleased(onEvent: (T) -> Unit) {
+        val observer = Observer<T> { onEvent(it) }
+        observeForever(observer)
+        subscriptionRemovers.add { removeObserver(observer) }
+    }
 }
